The widget tests only ever write the favourites file in one order, and it happens to be close to the order the widget shows. The claim that the widget sorts its rows (route-and-stop, route, train, stop, then the App func. row) and fills the shortcut buttons 1, 4, 2, 3 in sorted order is therefore barely exercised. I want a case where the same entries are written in reverse, with a malformed entry first. It should check that the rows, the shortcut labels and where each row tap and button tap leads all stay the same.

The existing test `updateShowsTitleSortedRowsAndShortcuts` writes `FAVORITES` and checks five rows. It compares them against an inline `rows` array: "10|Opp Raffles Hosp|To Lavender", "12|To Bugis|-", the TRA row, "Stop|Bugis Stn|-" and the App func. row. It then checks the labels on `widgetLight1`, `widgetLight4`, `widgetLight2` and `widgetLight3`. Its comment says the valid entries are reordered with route-and-stop first, then route, train and stop, and that the sorted shortcuts fill buttons 1, 4, 2, 3.

In `FAVORITES` the valid entries are already almost in that order. The route-and-stop entry is first and the route entry second. Only the train and stop entries are swapped relative to the display, and the malformed entries all sit at the end. A widget that only moved the train row ahead of the stop row would pass this test. So would one that kept file order for the first two types, or dropped malformed lines only when they came after the valid ones. The sorting the comment describes is only lightly pinned down.

The most direct way to make it matter is to feed the widget the very same eight entries in reverse. Every expectation should then hold unchanged. Reversed, the file starts with the malformed THSR entry, then the malformed stop, route and route-and-stop entries. The valid TRA, stop, route and route-and-stop entries follow, ending with "sin80019_0_1:sin10…". Under correct sorting, the rows are still ROWS in the same order. The shortcuts still come out as "10\nOpp Raffles Hosp" on button 1, "Local 1234\n1234" on button 4, "Bugis Stn" on button 2 and an empty button 3. If the widget followed file order instead, row 0 would be the TRA row and button 1 would carry the train label.

I considered writing a second hand-made fixture with its own expected rows. That would duplicate every expected string and invite drift between two copies of the same facts. Reversing `FAVORITES` keeps one source of truth. Because each valid type occurs exactly once, there is no tie whose stability I would be testing by accident. Each entry is one line ending in "\n", so splitting on "\n" gives the eight entries (the trailing empty piece is dropped by `split`). Walking them backwards and appending "\n" to each rebuilds a file of the same shape. The "|" inside "TRA|1234" does not matter to that split.

To share the expectations, I lift the inline array into a static `ROWS` constant next to `FAVORITES`. The row loop and the four shortcut-label checks move into a helper that takes the widget view. The old test calls the helper, so it keeps exactly the same assertions: the count, each row string and each of the four label texts. It also keeps the comments explaining the dropped entries and the empty third button, which now live on the helper. Nothing is loosened; the title check and the title tap stay where they are.

Rows and labels are only half of it. A sort that reorders the display but leaves the click fill-ins in file order would show the right text and open the wrong screen. So the new case should also tap every row. The machinery for that is all in `eachTapReachesItsScreen`. It gets a factory from `WidgetFavoriteStopService`, installs an adapter that applies each `RemoteViews` as a collection child, lays the list out at 400x2000, clears `Config.language`, then clicks each child and passes the started intent through `pass`. I move that block, unchanged, into a helper that returns the array of forwarded intents. `eachTapReachesItsScreen` calls it and then makes all the same assertions as before. That includes `Config.rootPath` being the files dir and `Config.language` being "En", since the helper still nulls the language before the taps.

The helper creates its factory after `addWidget`, so `opened.length` is the factory's count. In the new case that count should be `ROWS.length`, and I assert it, so a wrong count fails plainly rather than with an index error. Then I check the forwarded intents for the reversed file. Row 0 should carry `RouteID` "sin10" and `StopID` "sin80019_0_1", and row 1 `RouteID` "sin12". Row 2 should carry `SHOWTRAINSTRING` "TRA@En@Taipei@Banqiao@1234". Row 3 should go to `ShowOneStopActivity`, and row 4 should carry `SHOWFAVORITESTOP` "1". These are the values the original tap test already expects for the same entries, so they are not new claims about the app.

The buttons get the same treatment as in the original test. Button 1 should forward to `RouteStopActivity`. Button 2 should forward an intent whose "Lagitude" array starts with 1.3. Button 4 should forward the TRA train string. I keep to what the existing test checks for each button. I do not add extras it never asserts, because the buttons' extras beyond those are not established anywhere in this file.

One edge worth thinking about is the malformed entries. In the reversed file they come first, not last. If the widget's parser stopped at the first bad line, or let a bad first line break the sort, the row count would not be five and the new test would catch it. Another is the settings file: `setUp` still writes "30=En", so the "App func." and "TrainNo" labels and the "En" in the train string are unchanged. A third is that `addWidget` reads the file at update time, so writing the reversed file before calling it is enough. No `resetfile` is needed, since that concerns the settings file, not the favourites.

The header comment of the class describes what the tests do. I add a sentence saying that one test writes the entries in reverse and expects the same rows, shortcuts and screens, so the header stays accurate.

The shape is six places. There is the header sentence, the `ROWS` constant, and the two small helpers after `row()` (`reversedLines` and the rows-and-shortcuts assertion). There is the old update test calling that helper, the tap helper extracted in front of `eachTapReachesItsScreen`, and the new test at the end of the class. Every assertion that existed before still runs with the same expected value. The only new behaviour pinned down is independence from file order.

@@ -6,7 +6,8 @@
  * WidgetByPassActivity, which pass() builds to capture the screen it forwards to. Layout JSON
  * files under files/widget change margins, the background and the four shortcut buttons.
  * ShowOneStopActivity is checked both from a widget tap and from an intent shaped like
- * MRTMapActivity's.
+ * MRTMapActivity's. One test writes the same entries in reverse and expects the same rows,
+ * shortcuts and screens, since the widget's order does not follow the file's.
  */
 package com.calretro.busquerysystemkee;
 
@@ -63,6 +64,9 @@
 			+ "routename99\tsin99::99::1::To Bugis\n"
 			+ "stopnameOrchard\tOrchard::sin9::1.30::103.83::#000000\n"
 			+ "THSR|0601\tHSR 601::Taipei::Zuoying::0601::09:00::#ffffff\n";
+	// The five rows FAVORITES gives, in the widget's order, as row() joins them.
+	static final String[] ROWS = {"10|Opp Raffles Hosp|To Lavender", "12|To Bugis|-", "Local 1234|Taipei-Banqiao 08:15|TrainNo 1234",
+			"Stop|Bugis Stn|-", "App func.|Favorite Stop|-"};
 	/**
 	 * Both are set in setUp before each test; dir is the files dir where favoritestop.txt and the
 	 * settings file live.
@@ -103,19 +107,24 @@
 		return text(row, R.id.tvAdaptorFavoriteStopRouteName) + "|" + text(row, R.id.tvAdaptorFavoriteStopStopName) + "|" + text(row, R.id.tvAdaptorFavoriteStopDestination);
 	}
 
-	@Test
-	public void updateShowsTitleSortedRowsAndShortcuts() {
-		View widget = addWidget();
-		assertEquals("Bus Query", text(widget, R.id.widgetTitle));
+	/** The same lines in reverse order, each still ending with \n. */
+	static String reversedLines(String text) {
+		String[] lines = text.split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = lines.length - 1; i >= 0; i--)
+			sb.append(lines[i]).append('\n');
+		return sb.toString();
+	}
+
+	/** Checks the rows and shortcut labels that the entries of FAVORITES give, in any file order. */
+	static void assertRowsAndShortcuts(View widget) {
 		ListView list = widget.findViewById(R.id.widgetContent);
 		// Five rows come from eight entries: the four malformed entries are dropped, and an App
 		// func. row is appended last. The valid entries are reordered: route-and-stop first, then
 		// route, train and stop.
-		String[] rows = {"10|Opp Raffles Hosp|To Lavender", "12|To Bugis|-", "Local 1234|Taipei-Banqiao 08:15|TrainNo 1234",
-				"Stop|Bugis Stn|-", "App func.|Favorite Stop|-"};
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], row(list.getAdapter().getView(i, null, list)));
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(ROWS[i], row(list.getAdapter().getView(i, null, list)));
 		// the sorted shortcuts fill the buttons 1, 4, 2, 3; without a layout file all four show
 		assertEquals("10\nOpp Raffles Hosp", text(widget, R.id.widgetLight1));
 		assertEquals("Local 1234\n1234", text(widget, R.id.widgetLight4));
@@ -123,6 +132,14 @@
 		// Only three entries carry the trailing \t1 marker, so after filling buttons 1, 4 and 2
 		// the third stays empty.
 		assertEquals("", text(widget, R.id.widgetLight3));
+	}
+
+	@Test
+	public void updateShowsTitleSortedRowsAndShortcuts() {
+		View widget = addWidget();
+		assertEquals("Bus Query", text(widget, R.id.widgetTitle));
+		// the sorted rows and the shortcut labels
+		assertRowsAndShortcuts(widget);
 
 		// A tap on the title starts MainActivity directly.
 		widget.findViewById(R.id.widgetTitle).performClick();
@@ -209,9 +226,11 @@
 		return shadowOf(pass).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachTapReachesItsScreen() {
-		View widget = addWidget();
+	/**
+	 * Lays the widget's list out as a launcher does, taps each row and returns the intents that
+	 * the WidgetByPassActivity of each tap starts, in row order.
+	 */
+	Intent[] tapRows(View widget) {
 		ListView list = widget.findViewById(R.id.widgetContent);
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetFavoriteStopService.class).onGetViewFactory(new Intent());
 		// the rows as a launcher shows them: collection items inside the list, under its tap template
@@ -239,6 +258,13 @@
 			list.performItemClick(list.getChildAt(i), i, i);
 			opened[i] = pass(shadowOf(app).getNextStartedActivity());
 		}
+		return opened;
+	}
+
+	@Test
+	public void eachTapReachesItsScreen() {
+		View widget = addWidget();
+		Intent[] opened = tapRows(widget);
 		assertEquals(dir, Config.rootPath);
 		assertEquals("En", Config.language);
 		assertEquals(RouteStopActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -315,4 +341,29 @@
 		// Each list item is the route id, two spaces, then the name; row 1 is the sin12 stop.
 		assertEquals("sin12  Bugis Stn Exit sin12", list.getItemAtPosition(1));
 	}
+
+	@Test
+	public void fileOrderDoesNotChangeRowsShortcutsOrTaps() {
+		// The same eight entries in reverse: the malformed THSR entry comes first and the
+		// route-and-stop favourite last, yet the widget sorts them as before.
+		FileUtil.writeFile(dir + "/favoritestop.txt", reversedLines(FAVORITES));
+		View widget = addWidget();
+		assertRowsAndShortcuts(widget);
+		// each row still forwards to the screen of the entry it shows
+		Intent[] opened = tapRows(widget);
+		assertEquals(ROWS.length, opened.length);
+		assertEquals("sin10", opened[0].getStringExtra("RouteID"));
+		assertEquals("sin80019_0_1", opened[0].getStringExtra("StopID"));
+		assertEquals("sin12", opened[1].getStringExtra("RouteID"));
+		assertEquals("TRA@En@Taipei@Banqiao@1234", opened[2].getStringExtra("SHOWTRAINSTRING"));
+		assertEquals(ShowOneStopActivity.class.getName(), opened[3].getComponent().getClassName());
+		assertEquals("1", opened[4].getStringExtra("SHOWFAVORITESTOP"));
+		// and the shortcut buttons follow the sorted order too
+		widget.findViewById(R.id.widgetLight1).performClick();
+		assertEquals(RouteStopActivity.class.getName(), pass(shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+		widget.findViewById(R.id.widgetLight2).performClick();
+		assertEquals(1.3, pass(shadowOf(app).getNextStartedActivity()).getDoubleArrayExtra("Lagitude")[0], 0);
+		widget.findViewById(R.id.widgetLight4).performClick();
+		assertEquals("TRA@En@Taipei@Banqiao@1234", pass(shadowOf(app).getNextStartedActivity()).getStringExtra("SHOWTRAINSTRING"));
+	}
 }
